The preview keeps its sprites in a stacking order, but callers can only append. A newly added sprite always goes to the end of the list, which paint draws first, so it always lands underneath everything else. Today the only way to bring a sprite to the front, or slot it between two others, is to remove and re-add the whole set in a new order. Callers also cannot ask how many sprites there are or which one sits at a position. They should be able to place a sprite at a chosen layer and read the current order back, with clear errors for bad positions.

The class holds an ordered array of sprites with a count. The only public ways to change it are add and remove. add calls removeSprite to strip every existing copy of the sprite, then calls the private insert with this.count, so the sprite always goes to the end. The private insert can already place a sprite at any index. It shifts the tail right and grows the array by 4 when it is full. Nothing outside the class can reach that ability.

Paint order makes this matter. paint walks from index count - 1 down to 0, so the last entry is drawn first and the entry at index 0 is drawn last, on top. Every sprite that add appends therefore ends up at the bottom of the stack. Take a preview holding A, B, C. Calling add(D) gives A, B, C, D, and D is painted first and covered by the rest. To get D on top a caller would have to remove A, B and C and add them back after D. The game canvas drives the preview only through add, remove and paint, so it is stuck with "newest is lowest" unless it rebuilds the list.

I want a public insert(Sprite, int) that puts a sprite at a given index. I also want getSize() and getSprite(int) so a caller can find the index it wants, for example the position of a neighbour. The natural path is to reuse the private insert, but a public insert(Sprite, int) would have the same signature as that private method. So I rename the private one to insertAt and update its single caller in add. add keeps its behaviour exactly: remove all copies, then append at this.count.

I also considered exposing setView, since the view is fixed at origin with maximal size. That addresses scrolling, not layering, and does nothing for the ordering problem. Another option is a pair of "bring to front" and "send to back" methods. These are less general, and each is just insert at 0 or at the end, so the single index-based method covers both without extra surface.

Indexes need a clear rule because the sprite may already be in the list. The new index is counted after any earlier copy has been taken out, which matches how add works: remove, then place. Valid positions run from 0 up to the number of other sprites, inclusive. Using the upper bound appends.

The bounds check has to happen before anything is removed. Otherwise a bad index would throw after the sprite had already vanished from the list, leaving the preview half-changed. I therefore add a private occurrences helper that counts identity matches with the same backwards scan removeSprite uses. The limit is this.count minus that number. Only after the check passes do I call removeSprite and then insertAt. An index outside 0..limit throws IndexOutOfBoundsException and leaves the array untouched. A null sprite throws NullPointerException, the same as add and remove do through removeSprite. I check null up front so the counting helper never runs on null.

Two worked examples show the result. Start with A, B, C and call insert(D, 0). occurrences is 0, the limit is 3, and index 0 is valid. removeSprite finds nothing, and insertAt shifts the tail to give D, A, B, C. paint now draws C, B, A and finally D, so D is on top, whereas add(D) would have left it at the bottom. Next, from A, B, C, call insert(C, 0). occurrences is 1 and the limit is 2. Removal leaves A, B, insertion gives C, A, B, and C moves from the bottom to the top. Calling insert(C, 3) on A, B, C fails: the limit is 2, so it throws and the list stays A, B, C.

getSize returns count. getSprite checks index < 0 || index >= count and throws IndexOutOfBoundsException. That check matters because slots beyond count are nulled by removeAt or were never filled, and the array itself can be larger than count, so a raw array bounds check would not catch a stale index. Neither accessor hands out the array, so callers cannot break the count invariant.

Some comments have to change. The class comment says the list is only appended and that adding again moves a sprite to the end; it now needs to mention positioned insertion and that index 0 is drawn on top. The comment in paint says the earliest added sprite ends up on top. That stops being true once sprites can be inserted anywhere, so it should say the sprite at index 0 is on top.

Growth when inserting into a full array stays as it is. insertAt copies the first count entries into the larger array, shifts the tail from index onward one slot right, and writes the sprite at index. Inserting at 0 into a full array of 4 yields 8 slots with the new sprite first. The existing callers in the game canvas use add, remove and paint, and all three behave exactly as before.

Tests should check several things. insert at 0 makes the sprite index 0 and therefore painted last. Re-inserting an existing sprite leaves exactly one copy and getSize unchanged. Inserting at the limit matches add. Out-of-range indexes, both negative and above the limit, throw without changing getSize or order. A null sprite throws NullPointerException. Inserting into a full array of 4 grows it and keeps order. getSprite rejects count and -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable array of Sprite objects and paints the visible ones through a
  * translated and clipped Graphics. add first removes every earlier copy of the sprite and then
- * appends it, so each sprite appears once and adding it again moves it to the end. The view is
+ * appends it, so each sprite appears once and adding it again moves it to the end. insert places a
+ * sprite at a chosen layer index instead, where index 0 is drawn on top, and getSize and getSprite
+ * report the current order. The view is
  * fixed at origin (0, 0) with maximal size, so paint mainly shifts drawing to (x, y).
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,11 +25,42 @@
 
    public final void add(Sprite sprite) {
       this.removeSprite(sprite);
-      this.insert(sprite, this.count);
+      this.insertAt(sprite, this.count);
    }
 
    public final void remove(Sprite sprite) {
       this.removeSprite(sprite);
+   }
+
+   /**
+    * Places the sprite at the given layer index, counted after any earlier copy of it has been
+    * taken out. Index 0 is drawn on top; an index equal to the number of other sprites appends it
+    * like add. A bad index throws before anything is changed.
+    */
+   public final void insert(Sprite sprite, int index) {
+      if (sprite == null) {
+         throw new NullPointerException();
+      } else {
+         int limit = this.count - this.occurrences(sprite);
+         if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         this.removeSprite(sprite);
+         this.insertAt(sprite, index);
+      }
+   }
+
+   public final int getSize() {
+      return this.count;
+   }
+
+   public final Sprite getSprite(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      return this.sprites[index];
    }
 
    public final void paint(Graphics graphics, int x, int y) {
@@ -41,8 +74,7 @@
       graphics.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
       int index = this.count;
 
-      // Paints from the last sprite to the first, so the earliest added sprite ends up drawn on
-      // top.
+      // Paints from the last sprite to the first, so the sprite at index 0 ends up drawn on top.
       while(--index >= 0) {
          Sprite sprite = this.sprites[index];
          if (sprite.visible) {
@@ -65,7 +97,7 @@
       this.viewHeight = height;
    }
 
-   private void insert(Sprite sprite, int index) {
+   private void insertAt(Sprite sprite, int index) {
       if (this.count == this.sprites.length) {
          Sprite[] grown = new Sprite[this.count + 4];
          System.arraycopy(this.sprites, 0, grown, 0, this.count);
@@ -95,6 +127,19 @@
       }
    }
 
+   private int occurrences(Sprite sprite) {
+      int found = 0;
+      int index = this.count;
+
+      while(--index >= 0) {
+         if (this.sprites[index] == sprite) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
    private void removeAt(int index) {
       // Shifts the tail left by one and clears the freed last slot.
       System.arraycopy(this.sprites, index + 1, this.sprites, index, this.count - index - 1);
